Applying the app font to screens currently throws away bold and italic styling. A label declared bold in its layout comes out as plain regular text once the shared font is applied, whether through a whole layout or a single TextView. The app font should keep each view's existing bold/italic style by default. Callers who really want the plain face should still be able to turn that off.

Both TextView paths in the font manager apply the font the same way: setTypeface(currentTypeface), with no style argument. The typeface created from assets is a regular face. Calling the single-argument setTypeface replaces whatever Typeface the view had, including the bold or italic variant that textStyle in the layout produced. The result is that every bold heading loses its weight as soon as changeTypeface runs on it or on a layout that contains it. Activities, adapters and widget setting screens all route their views through these two methods, so the loss shows up across the app and not on one screen.

The fix stays where the typeface is applied. Before replacing the typeface, I read the style of the view's current Typeface and pass it to the two-argument setTypeface(Typeface, int). TextView then derives the bold or italic variant of our font, and uses fake bold or skew when the asset has no such variant. Putting this in one private applyTypeface helper keeps the recursive ViewGroup walk and the single-TextView overload from drifting apart. The alternative is to keep a map of bold and italic font files per FontEnum. That would need new assets and changes to the enum, while the platform already handles style synthesis.

Since this changes what existing callers get, I also add a preserveTextStyle flag, default true, with a setter and getter. Turning it off brings back the previous behaviour, plain setTypeface(currentTypeface). The Spannable overloads and getCurrentTypeFace are unaffected. Callers that hand the raw Typeface to a Paint, like the 1x1 widget renderer, still get exactly the same object.

For edge cases, TextView.getTypeface() can return null when no typeface was ever set, so the helper treats that as Typeface.NORMAL. Calling the method twice on the same view is stable. After the first call the view holds a Typeface whose getStyle() still reports the original bold or italic, so a second pass picks the same style again. EditText is a TextView and goes through the same helper. ViewGroups are still only descended into, so the comment in the walk stays true.

Take a TextView inflated with textStyle="bold". Its typeface reports getStyle() == Typeface.BOLD, which is 1. Today changeTypeface(textView) leaves it in regular Noto or NanumBarunGothic. With the change it gets setTypeface(currentTypeface, 1), so it renders bold in the app font. A plain TextView reports style 0 and ends up with exactly the regular app font, as before. A test should check that a bold TextView passed through changeTypeface(ViewGroup) still has a typeface with isBold() true. It should also check that after setPreserveTextStyle(false) the same view comes out non-bold.

@@ -32,6 +32,11 @@
 	 */
 	private Map<String, String> fontNameMap;
 	private FontEnum currentFont;
+	/**
+	 * When true, applying the typeface to a TextView keeps the bold/italic style the view
+	 * already had (for example from textStyle in its layout). Defaults to true.
+	 */
+	private boolean preserveTextStyle = true;
 	private final Context context;
 
 	private static FontManager instance;
@@ -114,7 +119,7 @@
 				this.changeTypeface((ViewGroup) view);
 			}
 			else if (view instanceof TextView){
-				((TextView) view).setTypeface(this.currentTypeface);
+				applyTypeface((TextView) view);
 			}
 		}
 	}
@@ -161,7 +166,33 @@
 	}
 
 	public void changeTypeface(TextView textView){
-		textView.setTypeface(currentTypeface);
+		applyTypeface(textView);
+	}
+
+	/*
+	 * Applies the current typeface to a single TextView, keeping its
+	 * existing bold/italic style unless preserveTextStyle is off.
+	 */
+	private void applyTypeface(TextView textView)
+	{
+		if(!preserveTextStyle)
+		{
+			textView.setTypeface(this.currentTypeface);
+			return;
+		}
+		Typeface previous = textView.getTypeface();
+		int style = (previous != null) ? previous.getStyle() : Typeface.NORMAL;
+		textView.setTypeface(this.currentTypeface, style);
+	}
+
+	public void setPreserveTextStyle(boolean preserve)
+	{
+		preserveTextStyle = preserve;
+	}
+
+	public boolean isPreserveTextStyle()
+	{
+		return preserveTextStyle;
 	}
 
 	// 폰트 지정일때.
